Once someone has typed in the search bar, the bar itself offers nothing to do with the text. Erasing a query means deleting it character by character, and the only way to run a search is the keyboard's search action, which is out of reach when the keyboard has been dismissed. While there is text, the bar should let people empty it in one tap, ready to type again, and run the search in one tap with exactly the URL the keyboard action gives. Without a redirect template, only clearing should be offered. An empty bar should look as it does today.

The query lives in `searchQuery`, and today only the `onValueChange` callback of the `BasicTextField` writes to it. Nothing in the row resets it, so a user who wants a different search has to delete the old text through the keyboard. For a long query in a single-line field, that is slow work.

Submitting has a similar limit. The code that builds the redirect URL is written inline in the `onSearch` slot of `KeyboardActions`, so it runs only when the keyboard's search action fires. If the user has dismissed the keyboard to look at the page, the query is still in the bar, but the keyboard has to come back before it can be used.

The fix is to give the row two trailing controls that depend on the query. One clears the text, and the other submits it. Both appear when `searchQuery.isNotEmpty()`, which is the exact opposite of the `isEmpty()` check that shows the placeholder. The user therefore sees either the placeholder or the controls, never both, and an empty bar gets no extra children.

The submit control must not have its own copy of the URL logic. I move the body of the keyboard callback into a local function, `submitQuery`, and call it from both places. It keeps the blank-template check, the `URLEncoder` call, the replacement of `{query}` and the existing catch. A local function suits this better than a top-level one, because it already captures `searchQuery`, `content` and `onSearch`.

Take the template `/search?q={query}` and the typed text `red shoes`. Today the keyboard action encodes the text to `red+shoes` and passes `/search?q=red+shoes` to `onSearch`, and there is no other route to that result. With the new code, the keyboard action passes the same string, and so does a tap on the submit control. A tap on the clear control sets the query to an empty string, brings the placeholder back and calls `onSearch` not at all.

If the template is null or blank, `submitQuery` does nothing, just as the keyboard action does nothing today. A visible control that never reacts would look broken, so I apply the same `isNullOrBlank` check before showing the submit control. The clear control does not depend on the template and appears whenever there is text.

A query made only of spaces needs a decision. One space already hides the placeholder, because the present check is `isEmpty()`, and the keyboard action encodes it as `+`. I keep to that definition: the controls appear for a single space, and submitting sends `+`. Trimming would make a search behave differently from today, which nobody needs in order to get the controls.

Layout has to change for the controls to fit. The text field uses `fillMaxWidth()`, and in a `Row` it is measured before any later sibling, so it would take all the remaining width and leave none for the controls. With `weight(1f)`, the fixed-size children are measured first and the field gets what is left. In a bar with bounded width and no controls, that is the same width the field has now. A parent with unbounded width, such as a horizontally scrolling one, would give a weighted child no room, so it is worth checking that no caller places the bar in one; a search bar is probably never used that way.

The controls could instead go inside the `decorationBox`, which would leave the field's own modifier alone. I decide against it because the text and the controls would then need a second row inside the field. As direct children of the outer row, the controls also pick up its spacing without any further code.

Clearing should lead straight into typing, so the clear handler also calls `focusRequester.requestFocus()`. This matters for hardware keyboard navigation too, since the control leaves the composition as soon as the text is gone and would otherwise take focus with it. The submit handler leaves focus alone, because the keyboard action does not move it either. A tap on a control is consumed by its own `clickable`, so the row's handler, which focuses the field, does not run for it.

For the glyphs I draw lines on a `Canvas` rather than depend on an icon set, since the module may not include one. The clear glyph is a cross. The submit glyph is an upward arrow, because a sideways arrow would have to be mirrored in right-to-left layouts, where the row places the controls on the other side. Each control is 16.dp square, which is probably no taller than one line of typical text, so the bar should not change height at the first character. A design with very small text and no icon could still grow slightly.

The glyphs should match the typed text, so I name the colour the field already computes `textColor` and use it for both. That value can be `Color.Unspecified` when neither the CSS style nor `LocalTextStyle` sets a colour. The text field falls back to black in that case, but a raw `drawLine` has no such fallback. I therefore derive `glyphColor` with `takeOrElse { Color.Black }`, while the field still receives exactly the value it receives today.

A drawn glyph says nothing to a screen reader, so each control has the button role and a content description: "Clear search" or "Submit search". Both texts are in English, because the content used here supplies a placeholder but no labels for controls. Translated labels would need new fields in that content model, and that can follow separately. The controls show no ripple, which matches the tap on the row itself.

A Compose UI test should check that an empty bar has neither control and that typing one character shows both. It should also check that clearing restores the placeholder, leaves the field focused and does not call `onSearch`. For `red shoes`, the test should compare the URL from the keyboard action with the one from the submit control and expect both to end in `red+shoes`. A last case with a blank template should find the clear control but no submit control.

@@ -4,17 +4,19 @@
  * recompositions, and tapping anywhere on the row moves focus into the text field. The container's
  * look comes from the attributes, and the typed text's look comes from a parsed CSS style. When
  * the keyboard's search action fires and the redirect template is not blank, the encoded query is
- * put into the template and the result goes to onSearch.
+ * put into the template and the result goes to onSearch. While the query is not empty, the row also
+ * shows a control that clears it and, if there is a template, one that submits it the same way.
  */
 package app.searchbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,7 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,7 @@
 
 /**
  * onSearch receives the finished redirect URL, not the raw query; the caller never sees individual
- * keystrokes.
+ * keystrokes or a cleared query.
  */
 @Composable
 fun renderSearchBar(
@@ -60,11 +69,24 @@
   // Starts empty each time the bar enters composition and survives recompositions; it is the
   // single source of the field's value and of the placeholder check.
   var searchQuery by remember { mutableStateOf("") }
-  // Shared by the row's click handler and the text field's focusRequester modifier, so both must
-  // use this same instance.
+  // Shared by the row's click handler, the clear control and the text field's focusRequester
+  // modifier, so all three must use this same instance.
   val focusRequester = remember { FocusRequester() }
   // Paired with a null indication, so tapping the row shows no ripple.
   val interactionSource = remember { MutableInteractionSource() }
+  // Runs for the keyboard's search action and for the submit control, so both give the same URL.
+  fun submitQuery() {
+    if (!content.redirectUrl.isNullOrBlank()) {
+      try {
+        // This uses form encoding, so spaces become plus signs; "red shoes" becomes "red+shoes".
+        val encodedQuery = java.net.URLEncoder.encode(searchQuery, "UTF-8")
+        // Every literal "{query}" in the template is replaced, and a template without the
+        // placeholder is passed on unchanged.
+        val finalUrl = content.redirectUrl.replace("{query}", encodedQuery)
+        onSearch(finalUrl)
+      } catch (e: Exception) {}
+    }
+  }
   // Modifier order matters here: the shadow is drawn before the background and clip so it is not
   // clipped away, and padding comes last so it insets the content inside the border.
   Row(
@@ -114,6 +136,9 @@
     // Properties the style leaves unset fall back to LocalTextStyle's colour and font size, or to
     // unspecified values.
     val style = CssStyle.parse(attributes.searchBarContainer.textStyle)
+    val textColor = style.color?.toColor() ?: LocalTextStyle.current.color
+    // The text field draws an unspecified colour as black, so the control glyphs do the same.
+    val glyphColor = textColor.takeOrElse { Color.Black }
     BasicTextField(
         value = searchQuery,
         onValueChange = { query ->
@@ -121,9 +146,10 @@
         },
         modifier = Modifier
             .focusRequester(focusRequester)
-            .fillMaxWidth(),
+            // Takes the width left over by the icon and the query controls.
+            .weight(1f),
         textStyle = TextStyle(
-            color = style.color?.toColor() ?: LocalTextStyle.current.color,
+            color = textColor,
             fontSize = style.fontSize?.value?.sp ?: LocalTextStyle.current.fontSize,
             fontWeight = style.fontWeight?.toFontWeight(),
             letterSpacing = style.letterSpacing?.value?.sp ?: TextUnit.Unspecified,
@@ -132,19 +158,7 @@
         ),
         keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                if (!content.redirectUrl.isNullOrBlank()) {
-                    try {
-                        // This uses form encoding, so spaces become plus signs; "red shoes"
-                        // becomes "red+shoes".
-                        val encodedQuery = java.net.URLEncoder.encode(searchQuery, "UTF-8")
-                        // Every literal "{query}" in the template is replaced, and a template
-                        // without the placeholder is passed on unchanged.
-                        val finalUrl = content.redirectUrl.replace("{query}", encodedQuery)
-                        onSearch(finalUrl)
-                    } catch (e: Exception) {}
-                }
-            },
+            onSearch = { submitQuery() },
         ),
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -159,5 +173,63 @@
             innerTextField()
         }
     )
+    // The opposite of the placeholder's check, so the controls and the placeholder never show
+    // together.
+    if (searchQuery.isNotEmpty()) {
+      QueryControl(
+          label = "Clear search",
+          onClick = {
+            searchQuery = ""
+            // This control disappears with the text, so focus goes to the field for retyping.
+            focusRequester.requestFocus()
+          },
+      ) {
+        drawGlyphLine(glyphColor, Offset(0.2f, 0.2f), Offset(0.8f, 0.8f))
+        drawGlyphLine(glyphColor, Offset(0.8f, 0.2f), Offset(0.2f, 0.8f))
+      }
+      // Submitting does nothing without a template, so no control is offered for it.
+      if (!content.redirectUrl.isNullOrBlank()) {
+        QueryControl(label = "Submit search", onClick = { submitQuery() }) {
+          // An upward arrow reads the same in left-to-right and right-to-left layouts.
+          drawGlyphLine(glyphColor, Offset(0.5f, 0.9f), Offset(0.5f, 0.1f))
+          drawGlyphLine(glyphColor, Offset(0.2f, 0.4f), Offset(0.5f, 0.1f))
+          drawGlyphLine(glyphColor, Offset(0.8f, 0.4f), Offset(0.5f, 0.1f))
+        }
+      }
+    }
   }
 }
+
+/** A small tappable glyph at the end of the bar; label is what screen readers announce. */
+@Composable
+private fun QueryControl(
+  label: String,
+  onClick: () -> Unit,
+  drawGlyph: DrawScope.() -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  Canvas(
+      modifier = Modifier
+          // Kept small so that the bar does not grow when the first character is typed.
+          .size(16.dp)
+          .clickable(
+              interactionSource = interactionSource,
+              indication = null,
+              role = Role.Button,
+              onClick = onClick,
+          )
+          .semantics { contentDescription = label },
+      onDraw = drawGlyph,
+  )
+}
+
+/** Draws one stroke of a glyph; from and to are fractions of the canvas width and height. */
+private fun DrawScope.drawGlyphLine(color: Color, from: Offset, to: Offset) {
+  drawLine(
+      color = color,
+      start = Offset(from.x * size.width, from.y * size.height),
+      end = Offset(to.x * size.width, to.y * size.height),
+      strokeWidth = 1.5.dp.toPx(),
+      cap = StrokeCap.Round,
+  )
+}
